The pac-man loading indicator keeps animating while it is hidden, gone, or in a window that is not shown, spending frames on something nobody sees. Worse, when it is detached and attached again while loading continues, it comes back frozen with the mouth half open until a caller thinks to call start() once more. A started indicator should animate only while it can actually be seen. It should pause when hidden or detached and carry on by itself when shown again, without a visible jump. Only stop() should end it for good.

Today the view has one piece of state for its animation, the `animator` field. `start()` creates an infinite `ValueAnimator` unless one is already running. `stop()` cancels it, nulls it and resets `progress` to 0.25. `onDetachedFromWindow()` simply calls `stop()`, so the animator does not keep a detached view alive. Nothing else looks at whether the view can be seen.

That leaves two real gaps. First, visibility is ignored. If the indicator sits in a layout that hides it, or the activity's window goes to the background while the animator runs, the animator keeps ticking every frame and calling `invalidate()` on a view nobody is looking at. Second, detaching is treated exactly like stopping. The view forgets that it was started, so a view that is detached and attached again while the screen is still loading stays frozen until a caller notices and calls `start()` again. The view is used in the search results binding and in a web view binding. Both are places where a parent can be hidden or reattached while loading goes on, and I would rather not make every such screen track this by hand.

The fix I want is to separate what the caller asked for from what the animator is doing. I add a `startRequested` flag. `start()` sets it and `stop()` clears it, and a single private method, `updateAnimator()`, makes the animator match it. The animator runs only when `startRequested` is true and the view is attached, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. In every other case the animator is cancelled and dropped. That one method is called from `start()`, from a new `onAttachedToWindow()`, from `onDetachedFromWindow()`, from `onVisibilityChanged()` and from `onWindowVisibilityChanged()`. Because the rules live in one place, the five triggers cannot drift apart.

I track attachment in my own `attached` field rather than relying on `isShown()` alone. During `onDetachedFromWindow()` the view is typically still linked to its parent, so `isShown()` can still report true at that moment. An explicit flag set in the attach and detach callbacks is unambiguous. It also helps with the known quirk that `onVisibilityChanged()` can fire from the `View` constructor before this class's fields are initialised. In that case `attached` and `startRequested` are both false, the condition short-circuits before `isShown()` is called, and `cancelAnimator()` finds a null animator and does nothing.

One alternative the code suggests is to keep one animator and use `ValueAnimator.pause()`/`resume()`. That needs a newer API level than the rest of this class relies on. It would also keep a live animator referenced from a detached view, which is exactly what the current detach comment warns about. Cancelling and recreating avoids both problems, and it is cheap because the animator is a single float from 0 to 1.

To avoid a jump on resume, the recreated animator is started and then seeked with `setCurrentPlayTime((long) (progress * CYCLE_MS))`. `progress` still holds the last frame, because cancelling does not run the update listener, so the animation picks up where it paused. The seek notifies the update listener, which sets `progress` and invalidates, so the first frame after resuming is correct. As a side effect, a fresh start now begins at the idle `progress` of 0.25 instead of at 0. That matches the half-open frame a stopped view already shows, so there is no jump on the first start either.

A worked example: a started view is hidden at `progress` 0.8. Right now the animator keeps running and the mouth keeps cycling off-screen. Under the new logic the animator is cancelled and the last frame stays at mouth = 45 × |1 − 1.6| = 27°. When the view is shown again, the animator is seeked to 480 ms of the 600 ms cycle and continues from 27°.

A second example: a started view is detached and then reattached. Currently `stop()` runs on detach. `progress` becomes 0.25, the mouth is fixed at 45 × |1 − 0.5| = 22.5°, and it never moves again. With the change, detach cancels only the animator and keeps `startRequested`. Reattach calls `updateAnimator()`, which finds the view shown in a visible window and resumes from the last frame.

`stop()` keeps its observable behaviour. It is safe when nothing runs, it resets `progress` to 0.25 and invalidates. It now also clears `startRequested`, so a view stopped while hidden does not spring back to life when shown. The cancel-and-null sequence moves into a small `cancelAnimator()` helper, because both `stop()` and `updateAnimator()` need it.

`start()` still keeps an animator that is already running. `updateAnimator()` returns early when `animator != null && animator.isRunning()`, the same check the old method made. So repeated `start()` calls stay idempotent. If an animator exists but is no longer running, for example because system animations are disabled and it ended on its own, a new one is created, as before.

`isRunning()` keeps its body. It reports whether the animator is playing right now, which means it is now false for a started view that is hidden or detached. I document that on the method. A caller that uses it to decide whether to call `start()` is unaffected, because calling `start()` again is harmless. Since `start()` and `stop()` now depend on visibility, I also update the class comment and the detach comment so they describe the pause-and-resume behaviour.

Tests should pin down several cases. A started view that is set to `GONE` has no running animator, and it runs again once set to `VISIBLE`. A started view that is detached and reattached is running again. `start()` called before attachment does nothing visible until the view is attached, then runs. `stop()` while hidden prevents any resume. `progress` after a resume continues from the paused value rather than restarting. Repeated `start()` calls keep the same animator instance.

@@ -13,7 +13,9 @@
 /**
  * Loading indicator of the list and preview screens: a pac-man that opens and closes its mouth
  * while a row of dots moves towards it. start() runs the animation, stop() ends it; a stopped view
- * draws the pac-man with its mouth half open.
+ * draws the pac-man with its mouth half open. A started view only animates while it can be seen:
+ * hiding it, hiding its window or detaching it pauses the animation on the current frame, and
+ * showing or reattaching it continues from there until stop() is called.
  */
 public class PacmanLoadingView extends View {
 
@@ -24,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
+    /** Whether start() was called without a later stop(); the animator only runs while visible. */
+    private boolean startRequested;
+    /** Tracked here because isShown() can still be true while the view is being detached. */
+    private boolean attached;
     /** 0..1 through one cycle: the mouth closes and opens once while the dots move one step. */
     private float progress = 0.25f;
 
@@ -56,9 +62,70 @@
     }
 
     /**
-     * Starts (or restarts) the animation; calling it while running keeps the running one.
+     * Starts (or restarts) the animation; calling it while running keeps the running one. A view
+     * that is hidden or detached starts animating as soon as it is shown and attached.
      */
     public void start() {
+        startRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Stops the animation, also one that is only waiting to be shown; safe to call when it is not
+     * running.
+     */
+    public void stop() {
+        startRequested = false;
+        cancelAnimator();
+        progress = 0.25f;
+        invalidate();
+    }
+
+    /**
+     * Whether the pac-man is moving right now; false while a started view is hidden or detached.
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view alive; start() stays requested so
+        // that the animation continues when the view is attached again.
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator while start() is requested and the view can be seen, and cancels it
+     * otherwise. The frame drawn last stays on screen while paused.
+     */
+    private void updateAnimator() {
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (!startRequested || !visible) {
+            cancelAnimator();
+            return;
+        }
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -71,29 +138,15 @@
             invalidate();
         });
         animator.start();
+        // Continue from the frame drawn last instead of jumping back to the start of a cycle.
+        animator.setCurrentPlayTime((long) (progress * CYCLE_MS));
     }
 
-    /**
-     * Stops the animation; safe to call when it is not running.
-     */
-    public void stop() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        progress = 0.25f;
-        invalidate();
-    }
-
-    public boolean isRunning() {
-        return animator != null && animator.isRunning();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // A running animator would keep the detached view alive.
-        stop();
-        super.onDetachedFromWindow();
     }
 
     @Override
